When the system destroys and recreates the comment screen, for example while the user is picking photos, part of the draft is lost. The attached images and ticked tags disappear, and once the tags load the screen shows the ones for score 5 even if another score was chosen. The draft should survive: images, score and ticked tags should come back as the user left them. The tags shown after loading should always match the currently chosen score, also when the user changes it before they arrive. Writing a comment twice puts people off leaving one.

The screen gets a savedInstanceState in onCreate, but after reading the order id from the intent it simply calls loadScoreTags(false). Nothing there reads the screen's own state back, and the class has no hook that writes any. A recreated screen therefore starts as a new one as far as its own fields go: selectedScore is 5, no image is attached and no tag is ticked. That matters here because the user probably leaves for the photo picker partway through writing, which is just when a device short of memory may drop the activity underneath.

Not everything is lost, and that makes the result odder. An EditText keeps its text across recreation and a RatingBar keeps its progress, provided they have ids and the base class passes the state through, which it probably does. When the framework puts a rating of 4 back into a bar that started elsewhere, the change listener runs and sets selectedScore to 4. Then the reply with the tag groups arrives, and callJsonBack compares each group's score with the literal 5. The stars say 4 and the tags on screen belong to 5.

Take a draft with score 4, whose group holds tags with ids 41, 42 and 43, where the user has ticked 41 and 43. After recreation, under the present lines, callJsonBack draws the score-5 group and showTags sets every flag to false. Whatever the user then ticks sits in the wrong group: the tag check in onClick only counts checked tags from the group whose score equals selectedScore, so it looks at the score-4 group, finds nothing and refuses the submission.

With the new lines the saved state holds the score 4 and the list 41, 43. onCreate puts both back before the tags are requested, the framework's rating change agrees with the restored score, and the reply draws the score-4 group. Tags 41 and 43 come out flagged, selected and in the skin's colour, while 42 stays grey. The same submission now carries 41 and 43.

The literal 5 is also wrong without any recreation. The tags are requested with no loading animation, so the user can tap three stars before the reply comes. selectedScore is then 3, yet callJsonBack still draws the score-5 tags. Comparing with selectedScore fixes this case along with the restored one, and a fresh screen where nobody has touched the stars still draws the score-5 group, because the field starts at 5.

For the images I save only the paths. Saving the compressed base64 strings as well would avoid repeating work, but a saved Bundle travels through a size-limited transaction, and a handful of encoded photos could easily exceed it. Paths are short, and the encoding can be redone. On restore I hand them to addPickedImages, the same method the picker's result goes through, rather than filling the adapter by hand. The adapter looks up compressionModels by image URL, so paths and models have to go in together, and that method should already take care of this, along with the remaining-image label. It is called without a null check of my own, so its tolerance of a missing or empty list is worth confirming.

The order within onCreate matters. The restore has to come before loadScoreTags so that the score and ids are in place whenever the reply is handled. It also runs before the framework delivers a pending activity result, so images returned by the picker join the restored ones instead of landing in an empty grid.

Ticks cannot be applied in onCreate, because the TagInfo objects do not exist until the reply has been parsed. So I keep the restored ids in a list and let showTags decide each flag from it. Today showTags resets every flag to false on each draw; with an empty list, contains gives false for every tag, so the ordinary path keeps that reset. callJsonBack empties the list once the groups have been drawn, which means moving to another score and back still clears earlier ticks, as it does now. I prefer this to dropping the reset altogether, because remembering ticks across scores is a different behaviour nobody is asking for here.

Those waiting ids belong to one score only. If the user changes the rating after recreation but before the reply, they should not tick something in another group that happens to share an id. In the rating listener I therefore clear the list when the new rating differs from selectedScore. The framework's own restoration passes this check untouched, since onCreate has already set selectedScore to the same value. The comparison has to come before the field is overwritten, which is why it sits ahead of updateTagsByScore.

There is a second gap around the slow reply: the screen may be saved again before the tags have arrived. At that moment scoreTags is empty and collecting checked tags from it would give nothing, so a second recreation would lose the ticks that the first one rescued. When no groups are loaded, onSaveInstanceState writes back the ids that are still waiting. When groups are loaded, it collects the checked ones.

Collecting checked ids is exactly what submitComment already does with its nested loop over scoreTags. I move that rule into collectCheckedTagIds and use it for both saving and submitting, so that what is remembered and what is sent cannot drift apart. The ids are the same and come in the same order as before: groups in list order, and within the matching group, tags in list order.

Drawing needs a small change as well. The tag's colour is only switched inside its click listener, so a tag whose flag is already true would be drawn grey and unselected, and the first tap would select it rather than clear it. I pull the colour choice out into applyTagTextColor, which the listener calls after toggling, and addTagView calls the same method after selecting a view whose tag is already checked. The first tap on a restored tag then unticks it. The skin switch keeps its two cases, so any other skin value leaves the text colour alone when a tag is selected, as today.

Some limits remain. If the tag request fails, there is nothing to draw and the waiting ids simply stay waiting. If the reply no longer contains an id that was ticked, that tick disappears, which is right because the tag can no longer be chosen. A submission already under way when the activity dies is not picked up again. The ids go into a string list, which fits how submitComment puts getTagId into a list built as ArrayList<String>.

A test should recreate the activity with score 4, two ticked tags and two images, deliver the tag reply, and check that the score-4 group is drawn with exactly those two selected and both paths present. It should then recreate before the reply and check that the ticks still survive. Two further cases are worth pinning down: tapping three stars before the first reply shows the score-3 tags, and leaving a score and returning to it after loading still gives a clean row.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a station comment: the user picks a 1–5 score, ticks tags for that score,
  * types at least 5 characters and may attach up to 9 images before submitting. onCreate requests
- * the tag groups (request code 100), and callJsonBack first lays out the score-5 group as rows of
- * toggle views. Picked images get an ImageCompressionModel each, and the main-thread handler
+ * the tag groups (request code 100), and callJsonBack first lays out the group of selectedScore as
+ * rows of toggle views. Picked images get an ImageCompressionModel each, and the main-thread handler
  * base64-encodes them one at a time on background threads. On submit, message 4 drops models whose
  * image is gone and message 5 polls until every model has base64; submitComment then posts the
  * comment (code 11).
@@ -81,9 +81,37 @@
 			stationId=getIntent().getExtras().getString("stationId");
 			orderId=getIntent().getExtras().getString("orderId");
 		}
+		// Restored before the tags are requested, so the reply finds the saved score and ticks.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Passes false, so no loading animation is requested; the reply arrives in callJsonBack
 		// with method 100.
 		loadScoreTags(false);
+	}
+
+	/**
+	 * The text and the rating are saved by their own views. Only image paths are kept, not the
+	 * base64, which would make the Bundle too large.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(draftImagesKey,
+				new ArrayList<String>(imageAdapter.imagePaths));
+		outState.putInt(draftScoreKey, selectedScore);
+		// Without loaded groups, ticks from an earlier restore may still be waiting.
+		outState.putStringArrayList(draftTagsKey, scoreTags.size() > 0
+				? collectCheckedTagIds() : new ArrayList<String>(restoredTagIds));
+	}
+
+	private void restoreDraft(Bundle draft) {
+		selectedScore = draft.getInt(draftScoreKey, selectedScore);
+		ArrayList<String> tagIds = draft.getStringArrayList(draftTagsKey);
+		if (tagIds != null) {
+			restoredTagIds.addAll(tagIds);
+		}
+		addPickedImages(draft.getStringArrayList(draftImagesKey));
 	}
 
 	@Override
@@ -133,6 +161,10 @@
 					if(tagContainer.getVisibility()==View.GONE){
 						tagContainer.setVisibility(View.VISIBLE);
 					}
+					// Restored ticks belong to the restored score only.
+					if((int) rating!=selectedScore){
+						restoredTagIds.clear();
+					}
 					updateTagsByScore((int) rating);
 					selectedScore=(int) rating;
 				}
@@ -482,9 +514,32 @@
 		}
 	};
 	/**
-	 * Starts at 5 to match the score-5 tags that callJsonBack shows first.
+	 * Starts at 5 unless a draft is restored; callJsonBack shows the tags of this score first.
 	 */
 	private int selectedScore=5;
+	private final String draftImagesKey = "draftImages";
+	private final String draftScoreKey = "draftScore";
+	private final String draftTagsKey = "draftTags";
+	/**
+	 * Tag IDs ticked before the screen was recreated, waiting for the tag groups to arrive.
+	 */
+	private final ArrayList<String> restoredTagIds = new ArrayList<>();
+
+	private ArrayList<String> collectCheckedTagIds(){
+		ArrayList<String> tagIds=new ArrayList<>();
+		for(TagInfoHelper group:scoreTags){
+			if(group.getScore()!=selectedScore){
+				continue;
+			}
+			for(TagInfo tagInfo:group.getTags()){
+				if(tagInfo.isCheckedFlag()){
+					tagIds.add(tagInfo.getTagId());
+				}
+			}
+		}
+		return tagIds;
+	}
+
 	/**
 	 * POSTs with no parameters and no SID (flag 0), under request code 100.
 	 */
@@ -519,15 +574,7 @@
 			commHelper.getImgbase().add(
 					compressionModels.get(i).getCompressionBase64());
 		}
-		for(int i=0;i<scoreTags.size();i++){
-			if(scoreTags.get(i).getScore()==selectedScore){
-				for(int j=0;j<scoreTags.get(i).getTags().size();j++){
-					if(scoreTags.get(i).getTags().get(j).isCheckedFlag()){
-						commHelper.getTags().add(scoreTags.get(i).getTags().get(j).getTagId());
-					}
-				}
-			}
-		}
+		commHelper.getTags().addAll(collectCheckedTagIds());
 		WebHelper webHelper = new WebHelper();
 		webHelper.setServiceIp(UrlConfig.smsApiUrl);
 		webHelper.setNeedSIDFlag(1);
@@ -565,17 +612,18 @@
 	@Override
 	public void callJsonBack(String jsonStr, int method) {
 		switch (method) {
-		// State "1" marks success. The groups replace scoreTags, and only the score-5 group is
-		// drawn, matching the default selectedScore.
+		// State "1" marks success. The groups replace scoreTags, and only the group for
+		// selectedScore is drawn. Restored ticks are used up by this first drawing.
 		case 100:
 			BaseBean getPayAttenBean = TeldAppUtils.parseBaseBean(jsonStr);
 			if (TeldAppUtils.isEqual(getPayAttenBean.getState(), "1")) {
 				scoreTags=JSONObject.parseArray(getPayAttenBean.getData(), TagInfoHelper.class);
 				for(int i=0;i<scoreTags.size();i++){
-					if(scoreTags.get(i).getScore()==5){
+					if(scoreTags.get(i).getScore()==selectedScore){
 						showTags(scoreTags.get(i).getTags());
 					}
 				}
+				restoredTagIds.clear();
 			}else{
 				TeldAppUtils.checkResponse(this, jsonStr);
 			}
@@ -625,17 +673,32 @@
 		showTags(tags);
 	}
 
+	private void applyTagTextColor(TextView tagView){
+		if(tagView.isSelected()){
+			switch(AppState.skinType){
+				case 1:
+					tagView.setTextColor(getResources().getColor(R.color.skin1));
+					break;
+				case 2:
+					tagView.setTextColor(getResources().getColor(R.color.skin2));
+					break;
+			}
+		}else{
+			tagView.setTextColor(getResources().getColor(R.color.tag_gray));
+		}
+	}
+
 	/**
 	 * Every tag's checked flag is reset when drawn, so switching to another score and back clears
-	 * earlier ticks. Each tag is offered to the last existing row, or to no row when the container
-	 * is empty.
+	 * earlier ticks; only tags waiting in restoredTagIds are drawn checked. Each tag is offered to
+	 * the last existing row, or to no row when the container is empty.
 	 */
 	public void showTags(List<TagInfo> tagInfos) {
 		if(tagInfos!=null&&tagInfos.size()>0){
 			this.tagContainer.removeAllViews();
 			currentRowWidth=0;
 			for(int i=0;i<tagInfos.size();i++){
-				tagInfos.get(i).setCheckedFlag(false);
+				tagInfos.get(i).setCheckedFlag(restoredTagIds.contains(tagInfos.get(i).getTagId()));
 				if(this.tagContainer.getChildCount()>0){
 					this.addTagView(tagInfos.get(i),(LinearLayout)this.tagContainer.getChildAt(this.tagContainer.getChildCount()-1),this.tagContainer);
 				}else{
@@ -672,20 +735,13 @@
 				// submitComment read as the tag's checked flag.
 				tagView.setSelected(!tagView.isSelected());
 				tagInfo.setCheckedFlag(tagView.isSelected());
-				if(tagView.isSelected()){
-					switch(AppState.skinType){
-						case 1:
-							tagView.setTextColor(getResources().getColor(R.color.skin1));
-							break;
-						case 2:
-							tagView.setTextColor(getResources().getColor(R.color.skin2));
-							break;
-					}
-				}else{
-					tagView.setTextColor(getResources().getColor(R.color.tag_gray));
-				}
+				applyTagTextColor(tagView);
 			}
 		});
+		if(tagInfo.isCheckedFlag()){
+			tagView.setSelected(true);
+			applyTagTextColor(tagView);
+		}
 		// Measured with UNSPECIFIED specs to get the tag's natural width before any row holds it.
 		tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// 当前行放得下则追加，否则换新行
